The payment test helpers can read what the app's message dialog says, but tests cannot press any of its buttons. Flows that stop on a confirmation, a "balance too low, top up?" prompt or a retry question can only be checked up to the point where the dialog appears. What happens after the user confirms or cancels goes untested. I want tests to tap a dialog button by its visible label, much as they already tap the pay keypad. They should get a clear yes or no on whether such a button was there to tap.

Today `dialogText` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first one that is a `CustomDialog` and still `isShowing()`, and returns its texts joined with "|". If there is none it returns "". That covers reading a dialog. Nothing covers acting on one. The only tap helper is `tapKeypad`, which looks up keys by tag inside `R.id.password_customerKeyboard`. To press "OK" or "Cancel", a test would have to know the inner ids of `CustomDialog`. The payment tests deliberately avoid that kind of detail by working through visible text.

I want a `tapDialog(String text)` that finds the same dialog `dialogText` reads, finds the shown view whose text is exactly `text`, and clicks it. Afterwards it idles the app by one step, as `tapKeypad` does, so the click's effect has landed. It returns true when something was tapped. It returns false when no message dialog shows or no view carries that label. Tests can then write `assertTrue(PaymentTestSupport.tapDialog("充值"))` and fail at the right line, instead of failing later for a reason that looks unrelated.

Both helpers must agree on which dialog counts as "the" dialog. So I pull the newest-showing-`CustomDialog` search out into a private `shownDialog()` that returns the dialog or null. `dialogText` keeps its behaviour exactly. When `shownDialog()` is null it returns "". Otherwise it collects texts from that dialog's decor view with `AppLauncher.collectTexts` and joins them with "|", as the loop body did before. Keeping one search means a test that reads a dialog and then taps it acts on the same dialog, even when an older, already dismissed one is still in the shown list.

I cannot reuse `AppLauncher.collectTexts` for finding the button, because it yields strings, not views. So I add a small private `findByText(View, String)` that walks the tree depth first. It returns the first `TextView` whose text equals the label. It descends into every `ViewGroup`, and skips any view that is not `VISIBLE`. `Button` is a `TextView`, so plain buttons match. The visibility check matters because a message dialog probably hides one of its buttons when it is used with a single choice. Tapping a hidden button would make a test pass on a path no user can take. This needs `ViewGroup` and `TextView` imports from the platform, which the file already builds on.

I match the whole label with `equals`, not `contains`. Take a dialog whose message reads "余额不足，是否充值?" and whose buttons read "取消" and "充值". With a contains match, `tapDialog("充值")` could hit the message text first and click nothing useful. With an exact match it skips the message, whose text is longer, and clicks the button. `tapDialog("确定")` on the same dialog finds no view with that text and returns false, nothing is clicked, and the app is not idled. With no dialog showing at all, `shownDialog()` is null, `tapDialog` returns false and `dialogText()` still returns "", the same as it does now.

I considered throwing an `AssertionError` when the button is missing. A boolean fits the file better: `toastIs` and `finished` already return booleans that callers wrap in `assertTrue`. A boolean also lets a test check that a button is absent.

A label that sits in a non-clickable `TextView` inside a clickable layout would not trigger its parent's listener. For the plain buttons of a message dialog that is probably not the case, and I keep the helper simple rather than guess at parents. The class comment lists what the helpers share ("taps on the pay keypad"), so I extend it to mention message dialogs too.

A test of this should open a flow that shows a two-button `CustomDialog`. It should check that `dialogText()` still returns the joined texts as before, that `tapDialog` with the cancel label returns true and leaves `dialogText()` at "", and that `tapDialog` with a label the dialog lacks returns false.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorlevel.netPhone.MainActivity;
 import com.dorlevel.widgets.CustomDialog;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the payment tests share: a signed-in user, what the app fetches at start, taps on the pay keypad. */
+/** What the payment tests share: a signed-in user, what the app fetches at start, taps on the pay keypad and on message dialogs. */
 final class PaymentTestSupport {
 
 	static final String PHONE = "13800138000";
@@ -91,15 +93,28 @@
 
 	/** The texts of the app's last shown message dialog, or "" when none shows. */
 	static String dialogText() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i) instanceof CustomDialog && dialogs.get(i).isShowing()) {
-				List<String> texts = new ArrayList<>();
-				AppLauncher.collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
-				return String.join("|", texts);
-			}
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return "";
 		}
-		return "";
+		List<String> texts = new ArrayList<>();
+		AppLauncher.collectTexts(dialog.getWindow().getDecorView(), texts);
+		return String.join("|", texts);
+	}
+
+	/**
+	 * Taps the button that reads {@code text} in the app's last shown message dialog, then lets the app act on it.
+	 * False when no message dialog shows or none of its shown views reads {@code text}.
+	 */
+	static boolean tapDialog(String text) {
+		Dialog dialog = shownDialog();
+		View button = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		AppLauncher.idle(1);
+		return true;
 	}
 
 	static String texts(Activity activity) {
@@ -111,4 +126,35 @@
 	static boolean finished(Activity activity) {
 		return activity.isFinishing();
 	}
+
+	/** The app's last shown message dialog that still shows, or null. */
+	private static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i) instanceof CustomDialog && dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view under {@code view} whose text is exactly {@code text}, or null. */
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
